The report list always opens on the receive box with every report kind, whatever the caller wants. A screen that knows the report belongs to the sent or public box cannot open the list there. When the fragment is recreated with saved state, the user's box and kind tabs are also lost and the receive box is loaded again. The list should accept a starting box and report kind from its arguments. It should keep the user's current choice across recreation, and fall back to the receive box and all kinds when nothing usable is given.

Right now onCreate2 sets reportBoxInfo with a fixed createReportBoxInfo(getActivity(), ReportBoxType.RECV_TYPE). reportType starts from its field initializer, ReportType.TOTAL_TYPE. The savedInstanceState passed to onCreate2 goes only to super, and getArguments() is never read. So the first request always asks for the receive box with every kind. buildTabs marks the selected tabs by comparing against those two fields, so the tabs always show the same starting choice. The class comment says so too: onCreate2 "picks the receive box".

Nothing else in the fragment can change this from outside before the first request. selectBox and selectType are private and run only from tab clicks. onInitData only calls requestList(false, false) with whatever state is already there. A host that wants to open the sent box would have to let the receive box load and then fake a tab click. That fires two requests, and through the firstLoad logic in onRequestSuccess it may also open two details.

I want one starting state, resolved before initViews and buildTabs. Those two already read reportBoxInfo and reportType. The source order is: the saved instance state first, then the fragment arguments, then the current defaults. I resolve each value on its own with that fallback. Saved state can exist without my keys, because the base class may store its own things there, and in that case the arguments should still count. The same pair of public keys serves both uses. onSaveInstanceState writes the box and kind under them, and a host can put them into the arguments of the new ReportBoxFragment it creates.

For the box, I store the string from ReportBoxType.getValue(). openDetail already sends that string as the box id. The detail fragment already turns such a string back with ReportBoxType.stringToReportBoxType and then calls createReportBoxInfo. So I reuse a conversion that already exists and add no new format. I cannot be sure what stringToReportBoxType returns for an unknown string. A null would crash the switch in createReportBoxInfo, so a null result falls back to RECV_TYPE. For the kind, ReportType is already handed to the writer through Intent.putExtra as a serializable enum, so I use putSerializable and getSerializable. I accept the value only if it is a ReportType, and otherwise use TOTAL_TYPE.

I considered making selectBox callable from outside instead, but that is the double-request path above. I also considered reading the saved state inside buildTabs, but then the adapter's setBoxInfo in initViews would already hold the receive box. Resolving both fields at the spot where reportBoxInfo is set today keeps the existing comment true: it must be set before initViews and buildTabs. The first requestList(true, false) then asks for the chosen box and kind from an empty adapter, so the response still counts as a first load and opens that box's first report.

Edge cases. With no arguments and no saved state, both readers return RECV_TYPE and TOTAL_TYPE, so behaviour is unchanged for the current host, which simply constructs the fragment. onSaveInstanceState guards against reportBoxInfo being null, in case state is saved before onCreate2 ran. reportType is never null, since it has an initializer, readReportType never returns null, and the only other assignment takes a tab's constant. An open search pane is not part of the saved choice. The child fragment manager restores it on its own, and it reads reportBoxInfo from its bundle.

Example one: the arguments hold the send box's getValue() string and ReportType.REGULAR_TYPE. Today the list shows the receive box with the total kind and requests RECV_TYPE with TOTAL_TYPE. Afterwards the send tab and the regular tab are selected, the title shows the send box name, and the first P040 request carries SEND_TYPE and REGULAR_TYPE. Example two: the user picks the reference box and the unread kind, and the fragment is recreated. Today it falls back to receive and total. Afterwards savedInstanceState brings back REFERENCE_TYPE and UNREAD_TYPE, and the tabs and request match them.

A test should create the fragment with no bundle and check the default tabs. It should then pass each box value and kind through the arguments and check the selected tabs and the request's box type and report type. It should save state after a tab change and recreate, and check that saved state wins over different arguments. Finally, it should pass an unknown box string and a wrong-typed kind, and check that both fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the report list of one box and one report kind, with tab rows to switch both,
  * pull-to-refresh, load-more paging, a search pane hosted as a child fragment, and buttons that
- * open the writer. onCreate2 picks the receive box, builds the views and tabs, then asks for the
+ * open the writer. onCreate2 picks the box and report kind (saved state first, then the
+ * arguments, else the receive box with every kind), builds the views and tabs, then asks for the
  * first page. Every list request goes through requestList, and its result returns in
  * onRequestSuccess, which fills the shared adapter and, on a first load, asks for a detail to be
  * shown. reportBoxInfo and reportType are the shared state read by the tabs, the requests and the
@@ -49,6 +50,12 @@
 	 * writer.
 	 */
 	private static final int REQUEST_WRITE = 100;
+
+	/** Argument and saved-state key holding the starting box, as ReportBoxType.getValue() */
+	public static final String ARG_BOX_TYPE = "report_box_type";
+
+	/** Argument and saved-state key holding the starting report kind, as a ReportType */
+	public static final String ARG_REPORT_TYPE = "report_type";
 
 	/** Selected box; read by the child search fragment */
 	ReportBoxInfo reportBoxInfo;
@@ -102,7 +109,8 @@
 
 		// Must be set before initViews and buildTabs, which read it for the adapter and for the
 		// selected tab; a null here would fail there.
-		reportBoxInfo = createReportBoxInfo(getActivity(), ReportBoxType.RECV_TYPE);
+		reportBoxInfo = createReportBoxInfo(getActivity(), readBoxType(savedInstanceState));
+		reportType = readReportType(savedInstanceState);
 
 		initViews();
 		buildTabs();
@@ -110,6 +118,35 @@
 		// Starts with showProgress true and an empty adapter, so the response counts as a first
 		// load and opens the first report.
 		requestList(true, false);
+	}
+
+	/**
+	 * Saved state wins over the arguments; an unknown or missing value gives the receive box.
+	 */
+	private ReportBoxType readBoxType(Bundle savedInstanceState) {
+		String value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(ARG_BOX_TYPE);
+		}
+		if (value == null && getArguments() != null) {
+			value = getArguments().getString(ARG_BOX_TYPE);
+		}
+		ReportBoxType boxType = value == null ? null : ReportBoxType.stringToReportBoxType(value);
+		return boxType != null ? boxType : ReportBoxType.RECV_TYPE;
+	}
+
+	/**
+	 * Saved state wins over the arguments; a missing or wrong value gives every kind.
+	 */
+	private ReportType readReportType(Bundle savedInstanceState) {
+		Object value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getSerializable(ARG_REPORT_TYPE);
+		}
+		if (value == null && getArguments() != null) {
+			value = getArguments().getSerializable(ARG_REPORT_TYPE);
+		}
+		return value instanceof ReportType ? (ReportType) value : ReportType.TOTAL_TYPE;
 	}
 
 	private void initViews() {
@@ -329,6 +366,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tabs when the fragment is recreated.
+		if (reportBoxInfo != null) {
+			outState.putString(ARG_BOX_TYPE, reportBoxInfo.getReportBoxType().getValue());
+		}
+		outState.putSerializable(ARG_REPORT_TYPE, reportType);
+	}
+
+	@Override
 	public void onActivityResult2(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult2(requestCode, resultCode, data);
 		// Reloads only when the writer finished with RESULT_OK and set the reload extra; a cancel
